ProfileUpdateRequest can only describe a complete profile, so changing one value means sending every filled field again, and a caller cannot tell whether there is anything to save. Callers need to compare a filled request with an earlier one for the same customer, get a body holding just the differences plus the customer id, and learn whether any differences remain. Emptied text must still be sent; unset fields must not. Body type and hair types stay complete when they differ, and hair type order is irrelevant. A retained request must also survive Java serialization with its body type. Existing full updates stay unchanged.

The request is a plain bag of values. Callers fill it through setters, and Gson writes what is in it. Nothing in it relates one request to another, so the only body it can describe is everything the caller happened to set. If only a city changes, the name, the email and the hair types travel along with it.

The class is already most of the way to a narrower body. The comment on hairTypes states that a field left unset is omitted unless the Gson instance is set to serialize nulls. A partial body is therefore just a request with most fields null. What is missing is a reliable way to decide which fields stay null, and that decision belongs where the fields are, because the request has no getters for the values a caller would need to compare.

The way I want to do it is a method on the filled request, changesSince, which takes the earlier request and returns a new one. The alternative is to have the setters remember what was touched. That does not suit the callers: buildUpdateRequest in the edit view model sets every field each time, so every field would count as touched whether or not the user altered it. Comparing values gives the answer that matters.

Another option is to compare against ProfileModel directly, since the header says it reads the same keys. I prefer two requests. Both sides then pass through the same normalisation in the caller, such as turning a missing first name into an empty string or upper-casing a hair type. A raw model value set against a prepared request value would produce differences that nobody made.

The rule for a single value has to treat null with care. In this class null means not filled in and never reaches the body under default Gson settings, so a null on the new side yields null in the result, whatever the saved side holds. A non-null value equal to the saved one also yields null. Anything else is kept, including an empty string. One small generic helper, changed, holds this rule so that all the scalar fields follow it identically.

Take a saved request with customerPrimaryId "c1", city "Pune" and an anniversary of "2015-05-01", and a new one with the same id and city but an anniversary of "". Serialized as it stands today, the new request gives all three keys. Through changesSince it gives customerPrimaryId "c1" and anniversary "", and city is absent. The cleared date still gets through, which would be lost if empty text were treated as unset.

If the new request instead has a null city while the saved one has "Pune", city is left out of the result. That matches what the full body does now, because buildUpdateRequest passes city and country through as they are and a null is simply omitted. The comparison therefore neither gains nor loses the ability to clear a city with null, and the method's comment should say that clearing takes an empty string.

customerPrimaryId is the exception to the rule. It says whose profile is being updated, so dropping it because it matches would leave a body that belongs to nobody. I copy it unconditionally. For the same reason the question of whether anything is left to send must ignore it, otherwise the answer would be yes for every comparison where an id is set. hasProfileValues looks at all the other fields, so two matching requests give false and a screen can skip the call.

The body type is a nested object, and I keep it whole. If only hairColor goes from "BLACK" to "BROWN" while skinTone stays "FAIR", the result carries the complete bodyType object with both values. Sending hairColor alone would be smaller, but the server may well replace the nested object as a unit, and today it receives all of it. A saved request without any body type is compared as if its three values were unset, so a new but empty BodyTypeRequest does not count as a change.

Hair types follow the same whole-or-nothing approach, for the stronger reason that a list of only the new entries would read as a removal of the rest. I compare them as sets of type names. A saved list of CURLY and WAVY against a new list of WAVY and CURLY is no change, which suits a selection where a user may untick and retick an option. A new empty list against a saved CURLY is a change and sends the empty list. The comparison is case-sensitive, and that is fine because the callers upper-case the names.

There is one trap. setHairTypes keeps the caller's list, as its comment admits. If the saved request and the new one are handed the same list object, a later addition shows in both and the comparison finds nothing. Copying inside the setter would close that hole, but it would also break the documented behaviour for anyone who fills the list after setting it. I leave the setter alone and state in its comment that the saved side needs its own list. anniversary, being an Object, needs a similar remark: it is compared with equals, so a String and a number never match.

Having a saved request to compare against means holding on to it, possibly across screen recreation. The outer class is Serializable and so is HairTypeRequest, but BodyTypeRequest is not, so Java serialization of a request with a body type fails with NotSerializableException. I make the nested class Serializable as part of this, since a comparison base that cannot be retained is of limited use. The new public methods do alter the computed serial version of the outer class, which should only matter if serialized requests are stored across app versions; I think that is unlikely, but it is worth checking.

Existing callers are unaffected. The setters keep their signatures, no field or key is renamed, and the new methods are invisible to Gson because it works from fields. A request that is never compared serializes as it does now. Whether the endpoint accepts a body with only some of the keys still has to be confirmed before a screen switches over, and that is why the narrowing happens only when asked for.

Tests should serialize the outcome with a default Gson and check the keys that appear. I would pin down a single changed text, a text cleared to an empty string, a null on the new side, a body type with one altered value, hair types reordered and emptied, and two matching requests giving only the id with hasProfileValues false. One more should write a request with a body type through an ObjectOutputStream and read it back.

@@ -3,6 +3,8 @@
  * writes each field under its @SerializedName key. The keys match those ProfileModel reads,
  * including relationStatus, but the body has no userId. Body type and hair types use their own
  * nested request classes, one filled through setters and the other fixed at construction.
+ * changesSince narrows a filled request down to what differs from an earlier one; it relies on Gson
+ * leaving out the fields that stay null.
  */
 package com.welriza.hob.profile.data.model;
 
@@ -10,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileUpdateRequest implements Serializable {
+    /**
+     * Says whose profile is updated, so changesSince always carries it over and hasProfileValues
+     * does not count it.
+     */
     @Expose
     @SerializedName("customerPrimaryId")
     private String customerPrimaryId;
@@ -39,7 +47,7 @@
     private String relationStatus;
     /**
      * Declared as Object, so Gson serializes whatever runtime value is set, such as a String, or
-     * null.
+     * null. changesSince compares it with equals, so both requests need the same runtime type.
      */
     @Expose
     @SerializedName("anniversary")
@@ -58,12 +66,70 @@
     private String city;
     /**
      * Starts as null. Unless the Gson instance is set to serialize nulls, any field left unset,
-     * this one included, is omitted from the body.
+     * this one included, is omitted from the body. changesSince depends on that.
      */
     @Expose
     @SerializedName("hairTypes")
     private List<HairTypeRequest> hairTypes = null;
 
+    /**
+     * Forms a request with only the values that differ from those in saved, which has to hold an
+     * earlier state of the same customer. customerPrimaryId is always carried over. A field that is
+     * null here counts as not filled in and is left out even where saved has a value; clearing a
+     * text takes an empty string. bodyType and hairTypes go whole or not at all, and the result
+     * shares them with this request.
+     */
+    public ProfileUpdateRequest changesSince(ProfileUpdateRequest saved) {
+        ProfileUpdateRequest changes = new ProfileUpdateRequest();
+        changes.customerPrimaryId = customerPrimaryId;
+        changes.dateOfBirth = changed(dateOfBirth, saved.dateOfBirth);
+        changes.firstName = changed(firstName, saved.firstName);
+        changes.lastName = changed(lastName, saved.lastName);
+        changes.emailId = changed(emailId, saved.emailId);
+        changes.mobileNumber = changed(mobileNumber, saved.mobileNumber);
+        changes.gender = changed(gender, saved.gender);
+        changes.relationStatus = changed(relationStatus, saved.relationStatus);
+        changes.anniversary = changed(anniversary, saved.anniversary);
+        changes.emailSubscribe = changed(emailSubscribe, saved.emailSubscribe);
+        changes.country = changed(country, saved.country);
+        changes.city = changed(city, saved.city);
+        if (bodyType != null && bodyType.differsFrom(saved.bodyType)) {
+            changes.bodyType = bodyType;
+        }
+        Set<String> savedTypes = HairTypeRequest.typesOf(saved.hairTypes);
+        if (hairTypes != null && !HairTypeRequest.typesOf(hairTypes).equals(savedTypes)) {
+            changes.hairTypes = hairTypes;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any field besides customerPrimaryId is set. On a result of changesSince, false
+     * means that there is nothing to save.
+     */
+    public boolean hasProfileValues() {
+        return dateOfBirth != null
+                || firstName != null
+                || lastName != null
+                || emailId != null
+                || mobileNumber != null
+                || gender != null
+                || relationStatus != null
+                || anniversary != null
+                || emailSubscribe != null
+                || bodyType != null
+                || country != null
+                || city != null
+                || hairTypes != null;
+    }
+
+    /**
+     * Returns value if it is set and differs from savedValue, otherwise null.
+     */
+    private static <T> T changed(T value, T savedValue) {
+        return value == null || value.equals(savedValue) ? null : value;
+    }
+
     public void setAnniversary(Object anniversary) {
         this.anniversary = anniversary;
     }
@@ -106,7 +172,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in the serialized
-     * body.
+     * body. A request kept as the saved side of changesSince therefore needs a list of its own.
      */
     public void setHairTypes(List<HairTypeRequest> hairTypes) {
         this.hairTypes = hairTypes;
@@ -125,10 +191,10 @@
     }
 
     /**
-     * Has setters only; an instance is filled piece by piece and serialized under the bodyType
-     * key.
-     */
-    public static class BodyTypeRequest {
+     * Has no getters; an instance is filled piece by piece and serialized under the bodyType key.
+     * Serializable like the request around it, so that a filled request can be kept.
+     */
+    public static class BodyTypeRequest implements Serializable {
 
         @Expose
         @SerializedName("skinTone")
@@ -140,6 +206,17 @@
         @SerializedName("hairColor")
         private String hairColor;
 
+        /**
+         * Tells whether any value set here differs from the one in saved. A null saved counts as
+         * one with nothing set.
+         */
+        private boolean differsFrom(BodyTypeRequest saved) {
+            BodyTypeRequest base = saved != null ? saved : new BodyTypeRequest();
+            return changed(skinTone, base.skinTone) != null
+                    || changed(skinType, base.skinType) != null
+                    || changed(hairColor, base.hairColor) != null;
+        }
+
         public void setHairColor(String hairColor) {
             this.hairColor = hairColor;
         }
@@ -167,6 +244,20 @@
             this.type = type;
         }
 
+        /**
+         * Collects the type names without their order, so that two lists with the same selection
+         * compare as equal. A null list gives an empty set.
+         */
+        private static Set<String> typesOf(List<HairTypeRequest> hairTypes) {
+            Set<String> types = new HashSet<>();
+            if (hairTypes != null) {
+                for (HairTypeRequest hairType : hairTypes) {
+                    types.add(hairType.type);
+                }
+            }
+            return types;
+        }
+
         public String getType() {
             return type;
         }
